Each time a carousel row is bound, HorizontalListViewHolder sets its list up again from scratch: layout manager, spacing decoration and snap behaviour. Only the items differ between binds. Some of that work exists just to undo the previous bind, and every rebind leaves another snap helper listening to the same list, so a recycled row snaps through several helpers at once.

Do the data-independent setup once per holder and let bind deal only with the data. Rows should look and start as they do today, with null and empty lists treated the same. The one intended difference is that snap helpers no longer pile up.

bind currently mixes two jobs. One depends on the list it receives: it makes a HomeTemplateSlotsAdapter, or uses null when the list is null, and hands that to the RecyclerView. The other does not depend on the list at all: a horizontal LinearLayoutManager, the HorizontalEdgeSpacing decoration and a LinearSnapHelper. The second job gives the same configuration every time, because the RecyclerView comes from the final binding field and the decoration is a final field built in the constructor.

The cost shows in the workarounds. removeItemDecoration runs just before addItemDecoration so that repeated binds do not stack the spacing, and setOnFlingListener(null) runs because attachToRecyclerView throws when a fling listener is already present. Both calls, and the comments that explain them, exist only because setup is repeated on a view that is already set up. If setup happens once, neither has anything to protect against.

The fling workaround is also incomplete. Attaching a LinearSnapHelper installs two things on the RecyclerView: the fling listener and a scroll listener that snaps when scrolling comes to rest. Setting the fling listener to null clears the first and leaves the second. Nobody keeps a reference to the earlier helper, so nothing ever detaches it. Every rebind therefore adds one more scroll listener for as long as the holder lives.

Take a holder that is bound three times with non-empty lists. Under the present lines it goes through three layout managers and ends with one decoration, one fling listener and three snap scroll listeners, each of which works out a snap target when the list goes idle. With the setup in the constructor, the same three binds leave one layout manager, one decoration, one fling listener and one snap scroll listener. The adapter is still replaced three times, as it is now.

Now take a null list. Today adapter becomes null, the RecyclerView gets no adapter, and bind still builds a layout manager and attaches a snap helper for a row that the comment on visibility says is set to GONE. Afterwards adapter is still null and the RecyclerView still gets none, but no setup work is done for the hidden row. An empty list still gets a real adapter over zero items. I leave the visibility handling as it is.

I considered keeping the helper in a field and detaching it on each bind, or guarding the setup with a check for an existing layout manager. Either would stop the listeners piling up, but each keeps setup inside bind and adds state or a condition to manage it. The constructor already builds the decoration and already has the binding, so it is the natural home. While there, I read both dimensions from the one Resources object, since the second lookup on the same itemView serves no purpose. The public fields keep their names and types, because other code may read them.

Replacing the layout manager has two side effects that I need to account for. The first is scroll position: a new LinearLayoutManager starts at the first item. Keeping the old one gives the same start here, because setAdapter removes the existing children and a LinearLayoutManager without children or a pending position lays out from the beginning. The second is that setLayoutManager stops a scroll in progress, which setAdapter does not do. To keep that, bind calls stopScroll before it swaps the adapter, at the point where the layout manager is replaced today. A scrollToPosition requested from outside and not yet laid out would now survive a rebind; probably nothing does that, but it is worth a quick check.

Order matters in the constructor too. The decoration field has to be assigned before it is added, and the layout manager should be in place before the helper is attached, as it is now. At that moment there are no children, so attaching has nothing to snap to. Dropping the null assignment of the fling listener assumes that each holder gets a freshly inflated binding, which is probably so; HomeFeedAdapter creates the holders with a binding and a listener for the first or second slot, and then binds the matching list. Those constructor and bind calls stay valid unchanged.

A test should bind one holder several times and check that getLayoutManager returns the same instance, that the item decoration count stays at one, and that adapter is a new object for each non-null list. It should also scroll the carousel, rebind it and confirm that it starts at the first item, then bind null and an empty list and check that the row is GONE. Counting snap listeners directly is awkward, so the stable layout manager and fling listener instances are the practical evidence that setup runs only once.

@@ -1,9 +1,9 @@
 /*
  * Row holder for a horizontal, snapping carousel of PromoBanner2 items inside a home content slot.
- * The constructor builds one edge spacing decoration from the padding_5dp and padding_16dp
- * dimensions. bind then makes a new HomeTemplateSlotsAdapter for the list and sets a horizontal
- * layout manager. It also swaps the decoration in, attaches a LinearSnapHelper and hides the row
- * when there is nothing to show.
+ * The constructor sets up everything that does not depend on the data: a horizontal layout
+ * manager, one edge spacing decoration built from the padding_5dp and padding_16dp dimensions,
+ * and a LinearSnapHelper. bind then stops any scroll still running, makes a new
+ * HomeTemplateSlotsAdapter for the list and hides the row when there is nothing to show.
  */
 package viewholders;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnorix.app.R;
@@ -45,31 +46,29 @@
         this.binding = binding;
         this.listener = listener;
         Resources resources = this.itemView.getResources();
-        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.padding_5dp);
-        Resources resources2 = this.itemView.getResources();
-        this.decoration = new HorizontalEdgeSpacing(dimensionPixelSize, resources2.getDimensionPixelSize(R.dimen.padding_16dp));
+        this.decoration = new HorizontalEdgeSpacing(
+                resources.getDimensionPixelSize(R.dimen.padding_5dp),
+                resources.getDimensionPixelSize(R.dimen.padding_16dp));
+        // The holder keeps the same RecyclerView for life, so everything that does not depend on
+        // the bound list is set up once here. Each new LinearSnapHelper also adds a scroll
+        // listener of its own, so attaching one per bind would pile them up.
+        RecyclerView recyclerView = binding.list;
+        Context context = this.itemView.getContext();
+        // Horizontal orientation, not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(this.decoration);
+        new LinearSnapHelper().attachToRecyclerView(recyclerView);
     }
 
     public final void bind(List<? extends PromoBanner2> list) {
-        HomeContentSlotBinding homeContentSlotBinding = this.binding;
         // A fresh adapter is made on every bind, and a null list leaves the RecyclerView with no
         // adapter.
         this.adapter = list != null ? new HomeTemplateSlotsAdapter(list, this.listener) : null;
-        RecyclerView recyclerView = homeContentSlotBinding.list;
-        Context context = this.itemView.getContext();
-        // Horizontal orientation, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView recyclerView = this.binding.list;
+        // setAdapter does not stop a running scroll, so a fling over the previous items has to be
+        // ended here before the new ones come in.
+        recyclerView.stopScroll();
         recyclerView.setAdapter(this.adapter);
-        HorizontalEdgeSpacing horizontalEdgeSpacing = this.decoration;
-        // Removing before adding keeps repeated binds of a recycled holder from stacking the same
-        // decoration twice.
-        recyclerView.removeItemDecoration(horizontalEdgeSpacing);
-        recyclerView.addItemDecoration(horizontalEdgeSpacing);
-        // Clearing the fling listener first is needed because attachToRecyclerView throws
-        // IllegalStateException when an OnFlingListener is already set, and the snap helper from
-        // an earlier bind would have left one.
-        recyclerView.setOnFlingListener(null);
-        new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(recyclerView);
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // Visible only for a non-empty list. A null or empty list sets GONE.
